The file-list test and the row-menu test each push one signed-in session through a long chain of unrelated features. When refresh or sorting breaks, nothing is learned about search, selection or the grid. When the info dialog breaks, rename, share and delete are never reached. Each of these features should pass or fail on its own, with a test name that says which one broke. No current check may be lost. Where the chain only implies a result, such as the list order after a cancelled search or the rows after a refused rename, it should be asserted outright.

Two tests here do too much. fileListsRefreshSortSearchAndSelect refreshes and sorts a folder, then searches it, selects in it, backs out and opens a different folder to try the grid. rowMenuAndSelectBarActOnTheFiles opens the info dialog, tries two renames, shares a file, removes one, and then goes on to the select bar. Each step runs on whatever the previous one left behind.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so if the size in the info dialog stops reading 1000 B, the rename, share and remove steps never run. The report names one method that covers five features. Somebody then has to fix the first problem before learning whether there is a second one.

The chaining also makes the later steps hard to read. The removal step expects the rows to be my memo.txt and plan.pdf, and that first name only makes sense to a reader who has followed the rename above it. The search step expects three rows, but home is given only b.pdf and c.pdf. The third file arrives from a separate upload that exists for the sake of the date sorts.

So I want one test per feature, each with its own subscriber and its own files. Refresh and sorting stay together, because the late upload of a.pdf is what both of them examine: the refresh has to reveal it, and the date sorts have to place it. Search, selection and the grid need no such timing, so they can receive all their files from home and skip the wait of over a second.

The other route would be to keep the long methods and collect failures as they go, for instance with JUnit's error collector. I don't like that here. The steps share a screen, so a dialog left open by a failed step would sit on top of the next one, and the later failures would mostly be noise. Separate sessions remove that dependence, at the price of signing in and uploading a few more times.

Splitting the row menu test would repeat the same two taps in every method: the row's actionBtn, then an entry in the popup. Today that pair is written out five times, twice for rename alone. I'll put it in one small helper next to popup, and add another on top of it that fills in newName and confirms. Both go through click and dialogOk, as the present steps do, so whatever waiting those perform between taps still happens.

Some checks only exist because one step feeds the next, and I have to keep those as the chains come apart. After selecting everything, the present code presses back twice and then taps cat1. That tap works only if the second back really reached the category screen. Once the grid has its own test nothing would notice a broken back, so the selection test should say it directly: still in OthersFragment after the first press, in CategoryFragment after the second.

The same care applies to deletion. I'm keeping the single removal and the select bar in one test, because the steps after the select-all probably judge the account as a whole, and that verdict should still cover a file removed through its row menu. The files there keep their uploaded names, so the expected rows after removing notes.pdf become memo.txt and plan.pdf.

That leaves the renamed file, which today goes on to be swept up by the later deletion. I want the rename test to finish by using the new name: refresh the list, confirm my memo.txt is still there, then remove it through its own row menu. The refresh adds something as well. At present the new name is read right after the dialog closes, and an app that changed only its local copy could pass. After a refresh the name has presumably come back from the backend.

Search is a good example of a check that is looser than it looks. With a.pdf, b.pdf and c.pdf in the folder, typing c. leaves c.pdf, and after cancelling the present line asks only that rows() has size 3. A list that came back as c.pdf, b.pdf, a.pdf would satisfy it, and so would one that repeated a name. Comparing with a.pdf, b.pdf, c.pdf in that order rejects both. The folder shows the A to Z order after a plain refresh as far as I know, so I expect a fresh session to start that way.

The refused rename is the other one. Given memo.pdf as the new name for memo.txt, the present code checks the invalid_filename message, dismisses it and goes straight to the menu of memo.txt again. That proves a row with the old name exists and says nothing about the other rows. In the new test the list after the refusal must be exactly memo.txt, notes.pdf, plan.pdf, and only then does my memo.txt get tried, giving my memo.txt, notes.pdf, plan.pdf as it does now.

Selection has a smaller gap. The assertion that all entries of app.otherList are selected is also true for an empty list. The check on b.pdf just before makes that unlikely, but select-all could still replace the list, so I'll require three entries alongside it. For the grid I'll upload beach.jpg. Today's session holds only PDFs, so the folder behind cat1 is probably empty when the layout switches, and a photo gives the grid something to lay out.

Each new test needs a subscriber number of its own, since files probably live on the backend per number and a reused one could bring leftovers into a list. I'm keeping 85290000012 and 85290000014 for the tests that carry on from the present ones and deriving longer suffixes from them for the rest. Whether any other test class already uses those numbers still has to be checked.

What the suite should pin down afterwards is plain enough. A broken info dialog fails the info test alone, a broken share link fails the share test alone, and a sorting fault leaves search and selection free to report for themselves. The method names change, so anything that selects these two tests by name would need the new ones. I know of nothing that does, and the application code isn't affected.

@@ -94,6 +94,19 @@
      */
     private fun popup(id: Int) = click(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id))
 
+    /** Opens the menu of the row with this name and taps one of its entries. */
+    private fun rowMenu(name: String, entry: Int) {
+        click(row(name).findViewById<View>(R.id.actionBtn))
+        popup(entry)
+    }
+
+    /** Enters a new name through the row's menu and confirms it, whether or not the app accepts it. */
+    private fun rename(name: String, newName: String) {
+        rowMenu(name, R.id.rename)
+        dialog().findViewById<EditText>(R.id.newName)!!.setText(newName)
+        dialogOk()
+    }
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
     private fun type(text: String) {
@@ -205,7 +218,7 @@
     }
 
     @Test
-    fun fileListsRefreshSortSearchAndSelect() {
+    fun fileListsRefreshAndSort() {
         home("85290000012", "b.pdf", "c.pdf")
         // Waits over a second so a.pdf's upload time is later than that of b.pdf and c.pdf, which
         // the date sorts below rely on.
@@ -227,14 +240,24 @@
         assertEquals("a.pdf", rows().last())
         sort(R.id.sortAToZ)
         assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), rows())
-
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilItIsCancelled() {
+        home("85290000121", "a.pdf", "b.pdf", "c.pdf")
+        click(R.id.cat4)
         click(R.id.searchBtn)
-        // Typing c. leaves only c.pdf. Cancelling the search brings all three rows back.
+        // Typing c. leaves only c.pdf. Cancelling the search brings all three rows back in order.
         type("c.")
         assertEquals(listOf("c.pdf"), rows())
         click(R.id.searchCancelBtn)
-        assertEquals(3, rows().size)
-
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), rows())
+    }
+
+    @Test
+    fun selectModeTicksOneFileOrAllAndBackLeavesIt() {
+        home("85290000122", "a.pdf", "b.pdf", "c.pdf")
+        click(R.id.cat4)
         click(R.id.selectBtn)
         assertEquals(View.VISIBLE, row("b.pdf").findViewById<View>(R.id.tickImg).visibility)
         // Selection is recorded on the entries of app.otherList.
@@ -242,11 +265,18 @@
         assertEquals(listOf("b.pdf"), app.otherList!!.filter { it.selected }.map { it.filename })
         click(R.id.selectAllBtn)
         assertTrue(app.otherList!!.all { it.selected })
-
+        assertEquals(3, app.otherList!!.size)
+
+        // Back once leaves select mode and again leaves the folder.
         click(R.id.backBtn)
-        // Back once leaves select mode and again leaves the folder, before the cat1 folder is
-        // opened and switched to a grid layout.
+        assertEquals("OthersFragment", shown().javaClass.simpleName)
         click(R.id.backBtn)
+        assertEquals("CategoryFragment", shown().javaClass.simpleName)
+    }
+
+    @Test
+    fun photoFolderSwitchesToAGrid() {
+        home("85290000123", "beach.jpg")
         click(R.id.cat1)
         click(shown().requireView().findViewById<View>(R.id.gridModeBtn))
         assertTrue(list().layoutManager is GridLayoutManager)
@@ -296,45 +326,64 @@
     }
 
     @Test
-    fun rowMenuAndSelectBarActOnTheFiles() {
-        home("85290000014", "notes.pdf", "memo.txt", "plan.pdf")
-        click(R.id.cat4)
-
-        click(row("memo.txt").findViewById<View>(R.id.actionBtn))
-        popup(R.id.info)
+    fun rowMenuShowsTheFileInfo() {
+        home("85290000141", "notes.pdf", "memo.txt")
+        click(R.id.cat4)
+
+        rowMenu("memo.txt", R.id.info)
         // subContent1 holds the name and subContent4 the size in readable form.
         assertEquals("memo.txt", dialog().findViewById<TextView>(R.id.subContent1)!!.text.toString())
         assertEquals("1000 B", dialog().findViewById<TextView>(R.id.subContent4)!!.text.toString())
         dialogOk()
-
-        click(row("memo.txt").findViewById<View>(R.id.actionBtn))
-        popup(R.id.rename)
-        // A new name with a different extension is refused with invalid_filename. The later name
-        // my memo.txt keeps .txt, is accepted and sorts first.
-        dialog().findViewById<EditText>(R.id.newName)!!.setText("memo.pdf")
-        dialogOk()
+    }
+
+    @Test
+    fun rowMenuRenamesAFileWithinItsExtension() {
+        home("85290000142", "notes.pdf", "memo.txt", "plan.pdf")
+        click(R.id.cat4)
+
+        // A new name with a different extension is refused with invalid_filename, and the list
+        // stays as it was.
+        rename("memo.txt", "memo.pdf")
         assertEquals(app.resources.getStringArray(R.array.invalid_filename)[0],
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialogOk()
-        click(row("memo.txt").findViewById<View>(R.id.actionBtn))
-        popup(R.id.rename)
-        dialog().findViewById<EditText>(R.id.newName)!!.setText("my memo.txt")
-        dialogOk()
+        assertEquals(listOf("memo.txt", "notes.pdf", "plan.pdf"), rows())
+
+        // my memo.txt keeps .txt, is accepted and sorts first. A refresh still shows it.
+        rename("memo.txt", "my memo.txt")
         assertEquals(listOf("my memo.txt", "notes.pdf", "plan.pdf"), rows())
-
-        click(row("notes.pdf").findViewById<View>(R.id.actionBtn))
-        popup(R.id.share)
+        pullToRefresh()
+        assertEquals(listOf("my memo.txt", "notes.pdf", "plan.pdf"), rows())
+
+        // The renamed file can still be acted on under its new name.
+        rowMenu("my memo.txt", R.id.remove)
+        dialogOk()
+        assertEquals(listOf("notes.pdf", "plan.pdf"), rows())
+    }
+
+    @Test
+    fun rowMenuSharesALinkToTheFile() {
+        home("85290000143", "notes.pdf", "memo.txt")
+        click(R.id.cat4)
+
+        rowMenu("notes.pdf", R.id.share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent. Its text is a link that downloads the file itself,
         // 1000 bytes.
         val link = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals(1000, java.net.URL(link).readBytes().size)
-
-        click(row("notes.pdf").findViewById<View>(R.id.actionBtn))
-        popup(R.id.remove)
-        dialogOk()
-        assertEquals(listOf("my memo.txt", "plan.pdf"), rows())
+    }
+
+    @Test
+    fun rowMenuAndSelectBarDeleteTheFiles() {
+        home("85290000014", "notes.pdf", "memo.txt", "plan.pdf")
+        click(R.id.cat4)
+
+        rowMenu("notes.pdf", R.id.remove)
+        dialogOk()
+        assertEquals(listOf("memo.txt", "plan.pdf"), rows())
 
         click(R.id.selectBtn)
         click(R.id.selectAllBtn)
